When a fast diagonal drag covers enough distance on both axes at once, the puzzle piece is always asked to go sideways first, even if the finger travelled mostly up or down. The piece should favour the direction the player dragged furthest, with sideways still leading when both distances are equal. Drags along a single axis must behave as they do today, so that pieces follow the player's intent.

A move event turns into a list of directions. The horizontal distance from the drag's start point is checked first and the vertical one second, each against 90 * 0.7, or 63 px, and each check appends to the same list. When both axes pass in one event, the list therefore always starts with LEFT or RIGHT. That order comes from the sequence of the two checks and says nothing about the gesture. slidePiece probably works through the list in order, which I still have to check, and in that case the first entry decides which way a piece goes when both ways are open.

This needs one event that is at least 63 px away on both axes, which a quick finger can produce between two touch events. Take a start point of (400, 200) and a touch at (470, 330). The travel is 70 across and 130 down, so the player clearly means down, yet the present list is RIGHT, DOWN. With the longer axis leading it becomes DOWN, RIGHT. For a touch at (530, 270) the travel is 130 across and 70 down, and the list is RIGHT, DOWN both before and after.

I want to keep both directions in the list and only choose their order. Dropping the shorter axis would be simpler, but it would take away the second choice that a diagonal drag offers today, for instance when the main direction is blocked. Swapping the two checks would merely move the bias to the vertical axis. Measuring both distances up front and letting the vertical direction go in at the front when its travel is longer keeps the two checks where they are and leaves the call to slidePiece alone.

The distances have to be taken before either check runs, because the horizontal check moves dragStartX to the touch once it passes. A comparison made after that would see a horizontal travel of zero and would always favour the vertical axis. On an exact tie the comparison is strict, so horizontal stays first as it is now. If only the vertical axis passes, the list is still empty at that point and inserting at index 0 gives the same single entry as appending. The threshold and the way each start point jumps to the touch stay the same, and the comment above the checks should state the new order.

A test should pin down the order of the list handed to slidePiece for a mostly vertical diagonal, a mostly horizontal one and an exact tie, along with upward and leftward variants so that the signs are covered too. It should also confirm that a drag passing 63 px on one axis only yields one direction. On the board itself, a piece with free space both beside and below it is the case where a player would notice the difference.

@@ -163,8 +163,12 @@
                     // Each axis needs at least 63 px (90 * 0.7) from its start point, and the
                     // start point on that axis then jumps to the touch, so the next step needs
                     // another 63. A diagonal drag can add one horizontal and one vertical
-                    // direction.
-                    if (Math.abs(touchEvent.x - this.dragStartX) >= 90 * 0.7f)
+                    // direction; the axis with the longer travel goes first, and horizontal
+                    // goes first on a tie. Both distances are taken here, before either start
+                    // point jumps.
+                    final float travelX = Math.abs(touchEvent.x - this.dragStartX);
+                    final float travelY = Math.abs(touchEvent.y - this.dragStartY);
+                    if (travelX >= 90 * 0.7f)
                     {
                         if (touchEvent.x > this.dragStartX)
                         {
@@ -175,14 +179,17 @@
                         }
                         this.dragStartX = touchEvent.x;
                     }
-                    if (Math.abs(touchEvent.y - this.dragStartY) >= 90 * 0.7f)
+                    if (travelY >= 90 * 0.7f)
                     {
-                        if (touchEvent.y > this.dragStartY)
-                        {
-                            list.add(Direction.DOWN);
+                        final Direction vertical =
+                                touchEvent.y > this.dragStartY ? Direction.DOWN : Direction.UP;
+                        if (travelY > travelX)
+                        {
+                            // Index 0 is ahead of any horizontal direction added above
+                            list.add(0, vertical);
                         } else
                         {
-                            list.add(Direction.UP);
+                            list.add(vertical);
                         }
                         this.dragStartY = touchEvent.y;
                     }
